The cursor on the intro guide does not reliably match the page on screen. If the guide is recreated on a later page, the cursor sits under the first dot until the next swipe. When a page is selected, the cursor and the buttons jump to the final state and then fall back while the pager is still sliding. The "go" button also pops in abruptly at the very end.

Keep the cursor with the visible page at all times. Have "skip" fade out and "go" fade in during the swipe to the last page, never both at once.

The cursor and the two buttons are driven from two callbacks that disagree with each other. onPageScrolled sets the left margin to cursorStep times the fractional position, while onPageSelected sets it to cursorStep times the whole target page. Both then run the same visibility branch on their own idea of the position. Whichever callback ran last decides what the user sees.

That matters because ViewPager announces a selection before it has finished moving. On a tap on a dot, or on releasing a swipe, it starts the smooth scroll, calls onPageSelected with the target, and only then reports the intermediate positions through onPageScrolled. So the snap in onPageSelected is not a tidy finish. It is a jump ahead that the next scroll event undoes.

Take a step of 70 px, the figure the measuring comment uses for a 20 px dot, and a tap on the fourth dot while the first page shows. Today onPageSelected(3) sets the margin to 210, shows "go" and hides "skip". If the next scroll event is position 0 with offset 0.1, the margin goes back to 7 and the buttons swap back. The user probably sees that as a short flicker. If the cursor only listens to scroll events, the margin goes to 7 directly and climbs to 210 as the pages slide.

The second fault is one of timing at start-up. cursorStep is 0 until the global layout listener has run, and that listener only stores the step. It does not place the cursor. When the guide opens on the first page this is harmless, because 0 is the right margin there.

It is not harmless when the activity is recreated further in. The pager restores its own current item, and its first layout reports, say, position 2 with offset 0. At that moment the margin works out as 0 times 2, so 0. The listener then measures 70 and stops. The third page is on screen with the cursor under the first dot, and nothing corrects it until the pager scrolls again. What I want after the measurement is a margin of 140.

Both faults have the same cure: remember the last reported scroll position and derive everything from it. I add a scrollPosition field holding position plus offset, and a moveCursor method that turns it into a margin. onPageScrolled updates the field and calls the method. The layout listener calls the same method once the step is known, so the restored page gets its 140 px without another swipe.

I considered asking the pager for getCurrentItem() in the layout listener instead. That would fix the restored case, but it would leave a second source of truth beside the scroll events, and it knows nothing about a fraction. Keeping the snap in onPageSelected and ignoring it while a scroll is in progress is also possible, but it needs the scroll state tracked for no gain. The pager reports the resting position through onPageScrolled anyway, both after a smooth scroll and on its first layout. So onPageSelected can simply do nothing, with a comment saying why.

For the buttons, the present condition shows "go" only when position equals pages.size() - 1, which in a swipe means only when the last page has fully arrived. I replace that with a reveal value: how far the pager is between the last page but one and the last page, held at 0 for anything earlier. With four pages that is scrollPosition minus 2, floored at 0.

I do not want a plain cross-fade with both buttons visible. The present code always has exactly one of them visible and the other GONE, and the layout may well rely on that, for instance by placing them in the same spot. So I split the swipe in two. Up to and including half way, "skip" is the visible one and its alpha falls from 1 to 0. Past half way, "go" is the visible one and its alpha rises to 1.

In numbers, position 2 with offset 0.25 gives a reveal of 0.25 and "skip" at alpha 0.5, where today it is fully opaque. Position 2 with offset 0.75 gives a reveal of 0.75 and "go" at alpha 0.5, where today "skip" is still showing. Position 3 with offset 0 gives "go" at alpha 1, as solid as now. The cursor margin for offset 0.75 is 192 in both versions, since 192.5 is truncated by the same int cast.

The one change in touch behaviour is that "go" can be tapped while it is still fading in. That is safe, because onClick treats iv_go and tv_skip in the same branch, so a tap during the fade leads to the same place whichever button is under the finger. Going back is symmetrical, and any resting position on the first three pages gives a reveal of 0, so "skip" always ends up fully opaque even after a long jump from the last dot to the first.

moveCursor returns early when the margin is already right. Every setLayoutParams call requests a layout, and truncation means that several scroll events can land on the same pixel, so this saves some pointless passes. It does not change where the cursor ends up, and it also makes the extra call from the layout listener free when the guide opens on the first page.

The dots are part of the same job, as each is a way of moving the pager, and today they are set up by four copies of the same creation code and four copies of the same click listener. I fold these into one addDot helper that takes the page index. The fields dot1 to dot4 are public, so they stay and are assigned from the helper. The images, the shared 50 px margin, the order and the target pages 0 to 3 do not change. Elsewhere the guide is started by an ordinary intent on its class, and that is unaffected.

A test should pin three things. With a known step, a reported position of 2 before the measurement must leave the margin at two steps once the layout listener has run. A call to onPageSelected alone must move neither the cursor nor the buttons. And offsets of 0.25, 0.5 and 0.75 past the third page must each leave exactly one button visible, with alphas of 0.5, 0 and 0.5. The restored case is also worth a check on a device, by recreating the activity on the third page.

@@ -3,7 +3,8 @@
  * this activity as the page-change listener and builds four indicator dots. A cursor image slides
  * over the dots: its left margin is set to `cursorStep` times the current scroll position.
  * `cursorStep` is measured once, after the first layout pass, from the spacing between the first
- * two dots. On the last page the "go" button replaces the "skip" link. Either one stores false
+ * two dots; the cursor is then placed for the page already on screen. During the swipe to the last
+ * page the "skip" link fades out, then the "go" button fades in. Either one stores false
  * under "guide_ui", starts `MainActivity` with this intent's data, and finishes.
  */
 package com.selvivan.business.guide;
@@ -48,6 +49,11 @@
      * runs, so the cursor keeps a left margin of 0 until then.
      */
     public int cursorStep;
+    /**
+     * The scroll position last reported by the pager, counted in pages: 1.5 is half way between
+     * the second and the third page. The cursor and the buttons are both derived from it.
+     */
+    private float scrollPosition;
     public ImageView cursorView;
     public ImageView dot1, dot2, dot3, dot4;
     public TextView tv_skip;
@@ -86,8 +92,7 @@
         tv_skip.setOnClickListener(this);
         tv_skip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
 
-        // The adapter gets the same list that `onPageScrolled` and `onPageSelected` use to find
-        // the last page index.
+        // The adapter gets the same list that `updateButtons` uses to find the last page index.
         viewPager.setAdapter(new BasePagerAdapter<>(pages));
         viewPager.addOnPageChangeListener(this);
 
@@ -102,91 +107,27 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a swipe, `position` is the page on the left and `positionOffset` is the fraction
-        // scrolled past it. For example, with a step of 70 px, position 1 and offset 0.5, the
-        // margin is 105. The `int` cast truncates any fraction.
-        float tagerX = cursorStep * (position + positionOffset);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cursorView.getLayoutParams();
-        params.leftMargin = (int) tagerX;
-        cursorView.setLayoutParams(params);
-        // Since `position` is the left-hand page, "go" appears only once the last page is itself
-        // the left-hand page. Any earlier position shows "skip" instead.
-        if (position == pages.size() - 1) {
-            iv_go.setVisibility(View.VISIBLE);
-            tv_skip.setVisibility(View.GONE);
-
-        } else {
-            iv_go.setVisibility(View.GONE);
-            tv_skip.setVisibility(View.VISIBLE);
-
-        }
+        // scrolled past it.
+        scrollPosition = position + positionOffset;
+        moveCursor();
+        updateButtons();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Selection snaps the cursor to a whole page, with no fractional offset.
-        float tagerX = cursorStep * position;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cursorView.getLayoutParams();
-        params.leftMargin = (int) tagerX;
-        cursorView.setLayoutParams(params);
-        if (position == pages.size() - 1) {
-            iv_go.setVisibility(View.VISIBLE);
-            tv_skip.setVisibility(View.GONE);
-
-        } else {
-            iv_go.setVisibility(View.GONE);
-            tv_skip.setVisibility(View.VISIBLE);
-
-        }
+        // Nothing to place here. The pager announces a selection before it has settled, and the
+        // scroll events that follow carry the cursor and the buttons to the new page.
     }
 
     public final void initIndicators() {
-        dot1 = new ImageView(this);
-        dot1.setImageResource(R.drawable.common_shape_blue);
         // One `LayoutParams` object is shared by all four dots, so each gets the same 50 px right
         // margin.
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);//定义margin等
         mParams.setMargins(0, 0, 50, 0);
-        indicatiorLayout.addView(dot1, mParams);
-
-        dot2 = new ImageView(this);
-        dot2.setImageResource(R.drawable.common_shape_blue);
-        indicatiorLayout.addView(dot2, mParams);
-
-        dot3 = new ImageView(this);
-        dot3.setImageResource(R.drawable.common_shape_blue);
-        indicatiorLayout.addView(dot3, mParams);
-
-        dot4 = new ImageView(this);
-        dot4.setImageResource(R.drawable.common_shape_blue);
-        indicatiorLayout.addView(dot4, mParams);
-
-        dot1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        dot2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-
-        dot3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-            }
-        });
-
-        dot4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(3);
-            }
-        });
+        dot1 = addDot(0, mParams);
+        dot2 = addDot(1, mParams);
+        dot3 = addDot(2, mParams);
+        dot4 = addDot(3, mParams);
 
         //计算相邻小圆点的间距
         ViewTreeObserver vto = cursorView.getViewTreeObserver();
@@ -199,8 +140,26 @@
                 // afterwards keeps this measurement to the first layout pass.
                 cursorStep = indicatiorLayout.getChildAt(1).getLeft() - indicatiorLayout.getChildAt(0).getLeft();
                 cursorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The pager may have opened on a later page while the step was still 0.
+                moveCursor();
             }
         });
+    }
+
+    /**
+     * Adds one dot to the end of the indicator row. Tapping it moves the pager to `page`.
+     */
+    private ImageView addDot(final int page, LinearLayout.LayoutParams params) {
+        ImageView dot = new ImageView(this);
+        dot.setImageResource(R.drawable.common_shape_blue);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
+            }
+        });
+        indicatiorLayout.addView(dot, params);
+        return dot;
     }
 
     @Override
@@ -218,6 +177,39 @@
         }
     }
 
+    /**
+     * Puts the cursor at `scrollPosition`. For example, with a step of 70 px and a position of
+     * 1.5, the left margin is 105. The `int` cast truncates any fraction.
+     */
+    private void moveCursor() {
+        int margin = (int) (cursorStep * scrollPosition);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cursorView.getLayoutParams();
+        if (params.leftMargin == margin) {
+            // Setting the params again would only request a needless layout pass.
+            return;
+        }
+        params.leftMargin = margin;
+        cursorView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows "skip" or "go" for `scrollPosition`, never both. On the way to the last page, "skip"
+     * fades out over the first half of the swipe and "go" fades in over the second half.
+     */
+    private void updateButtons() {
+        // 0 up to the last page but one, 1 on the last page.
+        float reveal = Math.max(0f, scrollPosition - (pages.size() - 2));
+        if (reveal > 0.5f) {
+            iv_go.setAlpha(reveal * 2 - 1);
+            iv_go.setVisibility(View.VISIBLE);
+            tv_skip.setVisibility(View.GONE);
+        } else {
+            tv_skip.setAlpha(1 - reveal * 2);
+            iv_go.setVisibility(View.GONE);
+            tv_skip.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
